In the certificate row binding, the five text fields between the student id and the age (student name, removal reason, last date, school day and school date entry) each spell out their own copy of the same "N/A" fallback. A change to that rule has to be repeated by hand, and one slip makes columns disagree. State the rule once for these fields, with every row displaying exactly what it does now.

Each of the five blocks from getStudent_name to getData_school has the same shape. It fetches the record at the position, checks that the value is neither null nor equal to the empty string, sets the value if so, and sets "N/A" otherwise. Only the getter and the target TextView differ. When a value is present, one field costs three lookups of the same record and three calls of the same getter. The real trouble is reading it: the field name sits in each block's condition, its value line and its fallback line, so a copy that tests one getter and displays another would be easy to miss.

I want the rule to live in one small private method that takes the TextView and the value, with each field becoming a single call. A ternary at every field would be shorter than the present blocks but would still repeat the rule five times. Moving the fallback into the model's getters would change what any other reader of the model receives, and "N/A" is a display decision that belongs with the row. I also keep the record in a local variable ahead of the five calls, since the repeated indexed lookup is much of the noise in these lines.

The condition has to keep its exact meaning. Comparing with equalsIgnoreCase against an empty string is true only for a zero-length string, so isEmpty gives the same answer, provided null is tested first. I do not trim, because a value made only of spaces is displayed as it stands today and should remain so. With a removal reason of "Transfer", the present lines set "Transfer", and the helper sets the same text. With a null last date, the present condition fails on its first half and the field gets "N/A"; in the helper the null test succeeds and selects "N/A". An empty string also ends at "N/A" both ways, and a single space stays a single space.

The student id just above and the age just below are compared with 0, not with null, so they follow a different rule and do not fit a method that takes a String. I leave both as they are. I limit this step to the unbroken run of text fields between them, which keeps it easy to check field by field; any other text field with the same rule can call the helper later. Certificate_Report only constructs the adapter with a context and a list, so a private method and a local variable do not affect it.

A test should bind one record and pin down the text of each of the five views for a normal value, null, an empty string and a single space. Giving each field a distinct value matters most, because the likeliest mistake in this kind of rewrite is pairing a getter with the wrong view, and identical sample values would hide that. It is also worth binding a row with full values and then rebinding it with missing ones, to confirm that "N/A" replaces the earlier text.

@@ -79,35 +79,12 @@
                 holder.tv_student_id.setText("N/A");
             }
 
-            if (certificate_model_upasthitiList.get(position).getStudent_name() != null && !certificate_model_upasthitiList.get(position).getStudent_name().equalsIgnoreCase("")) {
-                holder.tv_student_name.setText(certificate_model_upasthitiList.get(position).getStudent_name());
-            } else {
-                holder.tv_student_name.setText("N/A");
-            }
-
-            if (certificate_model_upasthitiList.get(position).getReason_rem_name() != null && !certificate_model_upasthitiList.get(position).getReason_rem_name().equalsIgnoreCase("")) {
-                holder.tv_reson_remove_name.setText(certificate_model_upasthitiList.get(position).getReason_rem_name());
-            } else {
-                holder.tv_reson_remove_name.setText("N/A");
-            }
-
-            if (certificate_model_upasthitiList.get(position).getData_last() != null && !certificate_model_upasthitiList.get(position).getData_last().equalsIgnoreCase("")) {
-                holder.tv_data_last.setText(certificate_model_upasthitiList.get(position).getData_last());
-            } else {
-                holder.tv_data_last.setText("N/A");
-            }
-
-            if (certificate_model_upasthitiList.get(position).getDay_school() != null && !certificate_model_upasthitiList.get(position).getDay_school().equalsIgnoreCase("")) {
-                holder.tv_day_school.setText(certificate_model_upasthitiList.get(position).getDay_school());
-            } else {
-                holder.tv_day_school.setText("N/A");
-            }
-
-            if (certificate_model_upasthitiList.get(position).getData_school() != null && !certificate_model_upasthitiList.get(position).getData_school().equalsIgnoreCase("")) {
-                holder.tv_data_entry_school.setText(certificate_model_upasthitiList.get(position).getData_school());
-            } else {
-                holder.tv_data_entry_school.setText("N/A");
-            }
+            Certificate_Model_upasthiti record = certificate_model_upasthitiList.get(position);
+            setTextOrNA(holder.tv_student_name, record.getStudent_name());
+            setTextOrNA(holder.tv_reson_remove_name, record.getReason_rem_name());
+            setTextOrNA(holder.tv_data_last, record.getData_last());
+            setTextOrNA(holder.tv_day_school, record.getDay_school());
+            setTextOrNA(holder.tv_data_entry_school, record.getData_school());
 
             // Age follows the numeric rule: 0 shows "N/A", and 12 shows "12".
             if (certificate_model_upasthitiList.get(position).getAge() != 0) {
@@ -126,6 +103,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the value, or "N/A" when it is null or zero-length. Spaces are not trimmed.
+     */
+    private void setTextOrNA(TextView textView, String value) {
+        textView.setText(value == null || value.isEmpty() ? "N/A" : value);
     }
 
     @Override
